Callers can only ask whether fingerprint unlock is usable as a plain yes or no. When the answer is no, they have to ask about the hardware and about enrollment again to explain why. Some cases cannot be told apart at all. A device whose Android version has no fingerprint API looks the same as one without a sensor. The one device model that is deliberately disabled passes both follow-up checks, so a caller has nothing to show the user. Callers need a single query that gives the specific reason fingerprint is unavailable. The existing yes/no answers must stay exactly as they are.

Today isFingerprintAvailable combines three facts into one boolean: isHardwareAvailable, isFingerprintEnrolled, and a model check that rules out one particular device on a particular ROM. Each of the first two builds its own authenticator through createAuthenticator with the application context and a null handler. createAuthenticator returns null below M when hasFingerprintApi says the framework class is missing. Both helpers fold that null into false. Once the three facts are joined, which one failed is lost.

The settings switch listener shows the cost. After isFingerprintAvailable returns false, it asks isHardwareAvailable and then isFingerprintEnrolled to choose a message. That works for a missing sensor or no enrolled fingers. On the disabled model, though, both follow-up calls return true. The listener probably falls through without a meaningful explanation. On an older device without the API, the null authenticator makes isHardwareAvailable false. The user is then told there is no hardware, when really the platform lacks the API.

The need is a way to ask for the reason directly. I want a public Status enum on the class with five values, in the order the checks run: AVAILABLE, NO_API, NO_HARDWARE, NOT_ENROLLED and DEVICE_DISABLED. A new getFingerprintStatus builds one authenticator. A null authenticator gives NO_API. If isHardwareDetected is false, the result is NO_HARDWARE. If hasEnrolledFingerprints is false, the result is NOT_ENROLLED. If the model check matches, the result is DEVICE_DISABLED. Otherwise the result is AVAILABLE. An enum fits better than integer constants because callers can switch over it and the compiler keeps the set closed. Returning the first failing reason matches how a UI would use it: one message, for the most basic problem.

isFingerprintAvailable then becomes a comparison of that status against AVAILABLE. I considered leaving its body alone and only adding the new method beside it. That would leave two copies of the same decision, and they could drift if someone later adds another disabled model to one copy and not the other. The current boolean short-circuits in the order hardware, enrollment, model. The status method checks in that same order, so every input gives the same true or false as before. The only side effect is that one authenticator is built instead of two, which callers cannot observe through the return value.

The model check moves into a small private helper so the status method reads as a list of reasons. The existing comment and the exact condition on Build.MODEL and RomUtils.isMiui stay unchanged, so the set of disabled devices is untouched. I place the helper at the end of the class, after the two public single-purpose checks. isHardwareAvailable and isFingerprintEnrolled keep their signatures and bodies, because the listener still calls them and must get the same answers.

Two comments have to follow the change. The file header says isFingerprintAvailable requires both checks and rules out a device. After the change the status method does the checking and the boolean only reads it, so the header should say so. The comment in createAuthenticator says "both checks below" treat null as unavailable. Now a third caller, the status method, also handles null and reports it as NO_API, so that sentence needs to cover it.

Two examples show the difference. First, take a device below M where Class.forName for FingerprintManager fails. hasFingerprintApi stores false, and createAuthenticator returns null. Today isFingerprintAvailable is false and isHardwareAvailable is false, so a caller can only conclude there is no hardware. With the new lines, getFingerprintStatus returns NO_API and isFingerprintAvailable is still false. Second, take the disabled model on its ROM with a sensor and at least one enrolled finger. Today isFingerprintAvailable is false while isHardwareAvailable and isFingerprintEnrolled are both true, which is contradictory to a caller. Now the status is DEVICE_DISABLED and the boolean is still false.

There are edge cases around ordering. On the disabled model with no enrolled fingers, the status is NOT_ENROLLED rather than DEVICE_DISABLED. That is deliberate, and it matches the old short-circuit order, so isFingerprintAvailable is false either way. On M and above, createAuthenticator never returns null, so NO_API cannot occur there. The preference caching in hasFingerprintApi is not touched, and neither is the key it writes, so stored values from earlier runs keep working.

A test should pin each of the five outcomes with a stubbed authenticator. It should also check that isFingerprintAvailable is true exactly when the status is AVAILABLE. Finally, it should check the ordering case above: a disabled device with no enrollment reports NOT_ENROLLED. Switching the listener over to the new status is a separate follow-up, and nothing outside this class has to change for the existing calls to keep compiling.

@@ -3,7 +3,9 @@
  * and below that the legacy one, but only if the FingerprintManager class can be loaded. That
  * class check is cached in preferences after the first lookup. isHardwareAvailable and
  * isFingerprintEnrolled each build a fresh authenticator with the application context and a null
- * handler. isFingerprintAvailable requires both checks and rules out the Redmi Note 3 on MIUI.
+ * handler. getFingerprintStatus builds a single authenticator and reports the first reason the
+ * feature cannot be used, in this order: no API, no hardware, nothing enrolled, or a device model
+ * that is deliberately disabled. isFingerprintAvailable is true only when that status is AVAILABLE.
  */
 package com.yy.only.base.utils;
 
@@ -21,10 +23,21 @@
 
 public final class FingerprintUtils {
 
+    /**
+     * Why fingerprint unlock can or cannot be offered, in the order the checks are made.
+     */
+    public enum Status {
+        AVAILABLE,
+        NO_API,
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        DEVICE_DISABLED
+    }
+
     public static FingerprintAuthenticator createAuthenticator(Context context, Handler handler) {
         FingerprintAuthenticator fingerprintAuthenticator = null;
         // On M and above the class probe is skipped. Below M without the API, the result is null,
-        // and both checks below treat null as unavailable.
+        // and the checks below treat null as unavailable (the status reports it as NO_API).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintAuthenticator = new MarshmallowFingerprintAuthenticator(context, handler);
         } else if (hasFingerprintApi()) {
@@ -34,9 +47,24 @@
     }
 
     public static boolean isFingerprintAvailable() {
-        //禁用红米Note3的指纹识别功能
-        final boolean isMiuiRedmiNote30 = Build.MODEL.equals("Redmi Note 3") && RomUtils.isMiui();
-        return isHardwareAvailable() && isFingerprintEnrolled() && !isMiuiRedmiNote30;
+        return getFingerprintStatus() == Status.AVAILABLE;
+    }
+
+    public static Status getFingerprintStatus() {
+        FingerprintAuthenticator fingerprintAuthenticator = createAuthenticator(BaseApplication.getAppContext(), null);
+        if (fingerprintAuthenticator == null) {
+            return Status.NO_API;
+        }
+        if (!fingerprintAuthenticator.isHardwareDetected()) {
+            return Status.NO_HARDWARE;
+        }
+        if (!fingerprintAuthenticator.hasEnrolledFingerprints()) {
+            return Status.NOT_ENROLLED;
+        }
+        if (isDisabledDevice()) {
+            return Status.DEVICE_DISABLED;
+        }
+        return Status.AVAILABLE;
     }
 
     private static boolean hasFingerprintApi() {
@@ -73,4 +101,10 @@
         return fingerprintAuthenticator != null && fingerprintAuthenticator.hasEnrolledFingerprints();
     }
 
+    private static boolean isDisabledDevice() {
+        //禁用红米Note3的指纹识别功能
+        final boolean isMiuiRedmiNote30 = Build.MODEL.equals("Redmi Note 3") && RomUtils.isMiui();
+        return isMiuiRedmiNote30;
+    }
+
 }
